The click handler for the action menu works out where each row sits and whether the pointer is on it in four separate places: submenu clicks, group clicks, plain-row clicks and group hover. Each place repeats the compact and regular row formulas by hand. The four VarType hooks also repeat the same NONE check word for word. A change to row height or padding now has to be made four times and kept in step. The row geometry and the NONE fallback should each live in one place, and hit results, dispatched entries, tooltip positions and hook return values must not change.

The four hooks resolveCount, resolveIndexed, resolveFlag and resolveKey share one body. Each checks var_ref.varType against ScriptVarType.NONE by identity, returns Integer.valueOf(-1) on a match and otherwise returns getDefaultValue with a byte constant. Only the constant differs: 19, 45, 85 and 120. The explanation of why NONE is tested first sits as a comment on resolveCount alone, so a reader of the other three has to assume it applies to them too. I want one private static method that takes the reference and the byte and holds that comment. Each hook then becomes a single return of that method with its own constant. The constants are passed through unchanged, so every hook returns what it returns today, including the -1 for NONE without any getDefaultValue call.

The larger duplication is inside processClickInput. Four loops test the pointer's y against a menu row: the submenu click path, the scrollable group click path, the plain-row click path and the scrollable hover path. Each loop repeats the same two-way branch on Guard.compactRows. A compact row puts its baseline at top + 20 + ascent + 1 + slot * rowHeight and hits when y lies strictly between baseline - ascent - 1 and baseline + descent. A regular row puts its baseline at top + 31 + slot * rowHeight and hits strictly between baseline - 13 and baseline + 3. The copies differ only in the top edge (AppletState.subMenuY scaled for the submenu, ScriptEnumA.counter scaled for the main menu), in which slot they pass (the plain path counts from the bottom), and in whether they break on the first hit. The hover copy also records the top of the band.

All of that is geometry that belongs together. If the 31 or the 13 ever changes, or the compact padding of 20, four loops have to be edited identically. One of them is the hover path that feeds ResponseReader.layoutTooltip, and a slip there would place the tooltip against a band the click path no longer uses. I plan three small static helpers next to processClickInput. rowBaseline returns the baseline for a given top and slot. rowBandTop returns the exclusive lower bound of the band. rowContains answers whether a y lies inside the band. Each branches on Guard.compactRows itself, so no call site has to.

I also considered a helper that scans all rows and returns the matching index. The loops disagree on whether the first or the last match wins. The submenu and plain paths have no break, so the last overlapping row wins. The two scrollable paths break on the first hit. A scanning helper would need a flag for that and another for the bottom-up slot order of the plain path, which hides more than it saves. Leaving each loop in place with its own break behaviour and its own slot expression keeps those differences visible. Only the formula moves.

I also thought about folding the node-walking loops that turn an index into an entry or group. They iterate different list types with different iterator classes, NodeListIterator2 and ListNodeIterator, and call different first-node methods. Merging them would mean guessing at a common supertype I cannot confirm from here, so I leave them as they are.

The arithmetic has to stay bit-for-bit identical, because the scaled fields are multiplied by large constants and the products can wrap. Integer addition and multiplication in Java are associative and commutative modulo 2^32, so regrouping top + 20 + ascent + 1 + slot * rowHeight gives the same int as the original orderings. I keep the same multiplier on each field: 1059138647 on sprite.ascent, 676311353 on sprite.descent and 1071275241 on Guard.rowHeight. The scaled top is computed once per path, as -448904127 * AppletState.subMenuY for the submenu and -6863045 * ScriptEnumA.counter for the main menu, and passed in as already-decoded pixels.

The sprite is only dereferenced on the compact branch today. Guard.selectFont may return something that is not meant to be used for regular rows. The helpers keep that property: the regular branch never touches sprite.ascent or sprite.descent. Guard.compactRows is read inside the helpers instead of once per iteration at the call site. It is a static field and nothing in processClickInput writes it, so within one call the value is the same.

In the click branch for the main menu box, the scrollable block and the plain block both need the scaled ScriptEnumA.counter. I declare one local for it just before if (Guard.scrollable) and let the plain loop below reuse it. That avoids a second local with the same name and keeps the value computed once for the whole branch. The hover branch gets its own local inside its scrollable block, because it sits in a different else arm.

For the hover path, groupTop used to be computed inline as rowY - ascent - 1 or rowY - 13, the same lower bound that the hit test uses. With rowBandTop it is exactly that bound, so the value handed to ResponseReader.layoutTooltip is unchanged. The rule that only groups larger than one entry get a tooltip stays in the hover loop and is untouched.

Here is a regular-row example with a main menu top of 200, a decoded row height of 15, three plain entries and the pointer at y 250. Row 0 maps to slot 2, so its baseline is 200 + 31 + 30 = 261 and its band runs strictly between 248 and 264. 250 hits it. Row 1 maps to slot 1, with baseline 246 and band 233 to 249, which 250 misses. Row 2 maps to slot 0, with baseline 231 and band 218 to 234, which it also misses. So selectedIndex is 0 and the first node of Guard.entries is dispatched, before and after the change, since rowContains evaluates the same comparisons.

For the hover path with the same top and height in scrollable mode and the pointer at y 240, row 0 has baseline 231 and band 218 to 234, a miss. Row 1 has baseline 246 and band 233 to 249, a hit. The loop breaks with selectedGroup 1, and groupTop comes out as 233 both today and through rowBandTop. In compact mode with an ascent of 10 and a descent of 3 the submenu example works the same way. At top 100, row 1 has baseline 100 + 20 + 10 + 1 + 15 = 146 and a band strictly between 135 and 149. The old inline expression and the helper agree on both bounds.

Comments need to follow the code. The long description of baselines above the submenu loop moves onto the helpers, keeping its worked example, since that is where the formula now lives. The submenu comment keeps only the point that matters there: rows are tested with no break, so the last matching row wins. The resolveCount comment about NONE moves to the shared helper. The class Javadoc still describes the hooks and the click flow accurately, so it stays.

A test should pin the unchanged behaviour. For each hook, a ModelRef2 whose varType is NONE must yield -1, and any other type must yield its default for that hook's constant. For processClickInput, frozen-menu cases in both compact and regular modes should cover a pointer exactly on a band edge, which must miss because the bounds are exclusive, and a pointer one pixel inside, which must hit. The cases should check which entry reaches ActionHandler.dispatchAction. One should have overlapping bands in the submenu, where the later row must still win. Another should check that the hover tooltip receives the same top value as before.

@@ -14,14 +14,18 @@
 {
   static Buffer buffer;
   
+  // Shared by the four hooks: NONE is checked by identity before the type is used, so a reference
+  // with no type yields -1 without getDefaultValue being called.
+  private static Object defaultOrNone(ModelRef2 var_ref, byte b) {
+    if (var_ref.varType == ScriptVarType.NONE) {
+      return Integer.valueOf(-1);
+    }
+    return var_ref.varType.getDefaultValue(b);
+  }
+  
   @Override
   Object resolveCount(ModelRef2 var_ref) {
-    // NONE is checked by identity before the type is used, so a reference with no type yields -1
-    // without getDefaultValue being called.
-    if (var_ref.varType == ScriptVarType.NONE) {
-      return Integer.valueOf(-1);
-    }
-    return var_ref.varType.getDefaultValue((byte) 19);
+    return defaultOrNone(var_ref, (byte) 19);
   }
   
   ClickVarType(ArchiveIndex archiveIndex, int i, boolean flag, boolean otherFlag) {
@@ -30,26 +34,44 @@
   
   @Override
   Object resolveIndexed(ModelRef2 var_ref, int i) {
-    if (var_ref.varType == ScriptVarType.NONE) {
-      return Integer.valueOf(-1);
-    }
-    return var_ref.varType.getDefaultValue((byte) 45);
+    return defaultOrNone(var_ref, (byte) 45);
   }
   
   @Override
   Object resolveFlag(ModelRef2 var_ref) {
-    if (var_ref.varType == ScriptVarType.NONE) {
-      return Integer.valueOf(-1);
-    }
-    return var_ref.varType.getDefaultValue((byte) 85);
+    return defaultOrNone(var_ref, (byte) 85);
   }
   
   @Override
   Object resolveKey(ModelRef2 var_ref) {
-    if (var_ref.varType == ScriptVarType.NONE) {
-      return Integer.valueOf(-1);
-    }
-    return var_ref.varType.getDefaultValue((byte) 120);
+    return defaultOrNone(var_ref, (byte) 120);
+  }
+  
+  // Baseline of the row in the given slot of a menu box whose top edge is top. Compact rows put it
+  // at top + 20 + ascent + 1 + slot * rowHeight, other rows at top + 31 + slot * rowHeight. The
+  // sprite is only read for compact rows.
+  static int rowBaseline(SpriteLoadRequest sprite, int top, int slot) {
+    if (Guard.compactRows) {
+      return 1 + (sprite.ascent * 1059138647 + (top + 20)) + slot * (1071275241 * Guard.rowHeight);
+    }
+    return top + 31 + slot * (1071275241 * Guard.rowHeight);
+  }
+  
+  // Exclusive lower bound of a row's hit band: baseline - ascent - 1 for compact rows, otherwise
+  // baseline - 13.
+  static int rowBandTop(SpriteLoadRequest sprite, int top, int slot) {
+    int rowY = rowBaseline(sprite, top, slot);
+    return Guard.compactRows ? rowY - 1059138647 * sprite.ascent - 1 : rowY - 13;
+  }
+  
+  // Whether y lies strictly inside the row's hit band, which ends at baseline + descent for compact
+  // rows and at baseline + 3 otherwise. E.g. regular rows, top 100, height 15, slot 1: baseline
+  // 146, so y 134 to 148 hits.
+  static boolean rowContains(SpriteLoadRequest sprite, int top, int slot, int y) {
+    int rowY = rowBaseline(sprite, top, slot);
+    return Guard.compactRows
+        ? y > rowY - 1059138647 * sprite.ascent - 1 && y < 676311353 * sprite.descent + rowY
+        : y > rowY - 13 && y < 3 + rowY;
   }
   
   static void processClickInput(int i) {
@@ -136,24 +158,12 @@
             && curMouseY >= -448904127 * AppletState.subMenuY
             && curMouseY <= AppletState.subMenuY * -448904127 + ScriptHelper.tick * 43195035) {
           // Rows are tested top-down with no break, so if row bands overlap the last matching row
-          // wins. Compact rows put a baseline at top + 20 + ascent + 1 + row * rowHeight. Other
-          // rows put it at top + 31 + row * rowHeight, with an exclusive band from baseline - 13
-          // to baseline + 3. E.g. top 100, height 15, row 1: baseline 146, so y 134 to 148 hits.
+          // wins.
           int selectedIndex = -1;
+          int subMenuTop = -448904127 * AppletState.subMenuY;
           for (int row = 0; row < -2031689577 * Guard.activeGroup.size; row++) {
-            if (Guard.compactRows) {
-              int rowY = 1
-                  + (sprite.ascent * 1059138647 + (-448904127 * AppletState.subMenuY + 20))
-                  + row * (1071275241 * Guard.rowHeight);
-              if (curMouseY > rowY - 1059138647 * sprite.ascent - 1
-                  && curMouseY < 676311353 * sprite.descent + rowY) {
-                selectedIndex = row;
-              }
-            } else {
-              int rowY = -448904127 * AppletState.subMenuY + 31 + row * (1071275241 * Guard.rowHeight);
-              if (curMouseY > rowY - 13 && curMouseY < 3 + rowY) {
-                selectedIndex = row;
-              }
+            if (rowContains(sprite, subMenuTop, row, curMouseY)) {
+              selectedIndex = row;
             }
           }
           // The row index is mapped to the entry at that position in the active group's list,
@@ -179,24 +189,13 @@
           // In scrollable mode the rows stand for entry groups (entryCount2 of them), tested
           // top-down with the first match winning, and a hit dispatches the group's first entry.
           // Every path here returns, so clearState runs only when a group was dispatched.
+          int menuTop = -6863045 * ScriptEnumA.counter;
           if (Guard.scrollable) {
             int selectedGroup = -1;
             for (int index = 0; index < -728725915 * Guard.entryCount2; index++) {
-              if (Guard.compactRows) {
-                int rowY = 1
-                    + (sprite.ascent * 1059138647 + (ScriptEnumA.counter * -6863045 + 20))
-                    + 1071275241 * Guard.rowHeight * index;
-                if (curMouseY > rowY - 1059138647 * sprite.ascent - 1
-                    && curMouseY < sprite.descent * 676311353 + rowY) {
-                  selectedGroup = index;
-                  break;
-                }
-              } else {
-                int rowY = Guard.rowHeight * 1071275241 * index + (-6863045 * ScriptEnumA.counter + 31);
-                if (curMouseY > rowY - 13 && curMouseY < rowY + 3) {
-                  selectedGroup = index;
-                  break;
-                }
+              if (rowContains(sprite, menuTop, index, curMouseY)) {
+                selectedGroup = index;
+                break;
               }
             }
             if (selectedGroup != -1) {
@@ -222,21 +221,8 @@
           // uses slot 0.
           int selectedIndex = -1;
           for (int row = 0; row < -938768445 * Guard.entryCount; row++) {
-            if (Guard.compactRows) {
-              int rowY = 1
-                  + (20 + sprite.ascent * 1059138647
-                      + -6863045 * ScriptEnumA.counter)
-                  + (-938768445 * Guard.entryCount - 1 - row) * (1071275241 * Guard.rowHeight);
-              if (curMouseY > rowY - sprite.ascent * 1059138647 - 1
-                  && curMouseY < rowY + sprite.descent * 676311353) {
-                selectedIndex = row;
-              }
-            } else {
-              int rowY = 31 + ScriptEnumA.counter * -6863045
-                  + 1071275241 * Guard.rowHeight * (-938768445 * Guard.entryCount - 1 - row);
-              if (curMouseY > rowY - 13 && curMouseY < rowY + 3) {
-                selectedIndex = row;
-              }
+            if (rowContains(sprite, menuTop, -938768445 * Guard.entryCount - 1 - row, curMouseY)) {
+              selectedIndex = row;
             }
           }
           // Iteration starts at the first node of Guard.entries, matching row 0 to that node.
@@ -281,24 +267,12 @@
             if (Guard.scrollable) {
               int selectedGroup = -1;
               int groupTop = -1;
+              int menuTop = -6863045 * ScriptEnumA.counter;
               for (int row = 0; row < -728725915 * Guard.entryCount2; row++) {
-                if (Guard.compactRows) {
-                  int rowY = row * (Guard.rowHeight * 1071275241)
-                      + (sprite.ascent * 1059138647 + (-6863045 * ScriptEnumA.counter + 20) + 1);
-                  if (curMouseY > rowY - 1059138647 * sprite.ascent - 1
-                      && curMouseY < 676311353 * sprite.descent + rowY) {
-                    selectedGroup = row;
-                    groupTop = rowY - 1059138647 * sprite.ascent - 1;
-                    break;
-                  }
-                } else {
-                  int rowY = 31 + -6863045 * ScriptEnumA.counter
-                      + row * (Guard.rowHeight * 1071275241);
-                  if (curMouseY > rowY - 13 && curMouseY < 3 + rowY) {
-                    selectedGroup = row;
-                    groupTop = rowY - 13;
-                    break;
-                  }
+                if (rowContains(sprite, menuTop, row, curMouseY)) {
+                  selectedGroup = row;
+                  groupTop = rowBandTop(sprite, menuTop, row);
+                  break;
                 }
               }
               if (selectedGroup != -1) {
